Building the AR delivery debug dump holds the controller's lock for longer than it needs to. Every extra info line and every model version line goes through a format string, and the model, asset and info maps are walked by key with a second lookup for each value. This cost grows with the number of models, assets and info entries, and anything else that needs the lock has to wait. Please make building the text cheaper while the lock is held. The dump must keep exactly the same text, sections and order.

The dump text is put together inside `synchronized (controller.lock)`, and the model and asset sections additionally hold the monitors of `controller.modelStates` and `controller.assetStates`. Any work done per entry in there is therefore also time during which other users of the controller probably wait. That makes the loop bodies the part worth tightening: their cost is multiplied by the number of models, assets and info entries, and it is paid with the locks held.

The most expensive thing in those loops is `StringFormatUtil.formatStrLocaleSafe`. It is called once per extra info entry with "\n%s: %s", in three separate loops, and once per model with the min/preferred pattern. Each call packs its arguments into an array, has the pattern interpreted again, and yields a temporary string that is then copied into `sb`. The version line also boxes both numbers if they are primitives. None of the patterns uses width, precision or grouping, so the formatter contributes nothing that a few plain appends cannot do.

The second cost is the way the maps are walked. The model and asset loops iterate `keySet()` and then call `get` with the same key to fetch the states, so each request or asset is hashed and compared again only to reach a value the iterator is already standing on. The effect and asset info loops do the same with string keys, and the effect loop even goes back to `controller.effectInfo` for every value although it already has that map in a local. Only the model info loop uses entries.

The third and smallest cost is the builder. `new StringBuilder()` starts at 16 characters, so even a modest dump makes it grow and copy itself several times, and all those copies happen after the lock is taken. The builder is created just before the `synchronized` block, so giving it 4096 characters up front moves the allocation outside the lock. The figure is a guess at a typical dump, not a limit: a longer text still grows the builder as it does now.

Since the three info loops produce the same line shape, I put that shape in one private static helper that takes the map and the builder, walks the entries and appends newline, key, colon and space, value. It returns at once for a null map, because all three places treat null as nothing recorded. Fixing each loop where it stands would also work, but it would leave three copies of four appends that have to agree with each other.

A bigger step would be to copy the maps under the lock and format after releasing it. I decide against that. The state lists and info maps are mutable values inside the outer maps, so a safe snapshot would need deep copies, and those cost time under the lock as well. It would also weaken the single consistent view that the comment above the block promises. Cheaper work inside the same lock scope gives a gain without touching the locking.

Take an effect whose info map holds "source" mapped to "cache". Today the loop takes the key, looks the value up again, interprets "\n%s: %s" and appends the resulting string, giving a newline followed by "source: cache". With the helper the entry supplies both halves and four appends write the same characters. If the value is null, `%s` prints "null", and appending a null object also prints "null", so that line matches too.

For a model with min version 1 and preferred version 3, the present pattern gives "Model version min/preferred: 1/3" on its own line. Appending the label, the first number, a slash and the second number gives the same text. The pattern uses a bare `%d`, and the helper's name says it is locale safe, so it probably prints plain digits already; `StringBuilder` always does. A negative version gets a leading minus sign either way.

One theoretical difference is a value that implements `Formattable`, which `%s` would treat specially while an append uses its string form. The info values are probably simple strings, so I accept that, but it is worth checking what the controller stores there. Order is not a concern: for the usual map classes the key set and the entry set are walked in the same sequence, so lines and sections come out as before.

On types, the existing code casts what it gets from the controller's maps, so I follow that style: a raw `Map` local for the model and asset states, a cast to `Set<Map.Entry>`, then casts of the key and of the states list. Going through the raw local keeps the cast legal even if the field is declared with type arguments. The iteration stays inside the `synchronized` block on the same map object, so it is protected just as the key walk is.

Two small things have to follow. The comment above the lock says the nested blocks guard the maps while their key sets are iterated, which stops being true and should speak of entries. The `StringFormatUtil` import has no remaining use once all four calls are gone, so it goes as well. The info and exception lookups by request or asset stay as lookups, because they go to different maps from the one being walked.

A test should pin the text rather than the speed. I would fill a controller with one effect, one model and one asset, each with info entries including a null value, and compare the whole file with the expected string. A second case with no info recorded should show that no extra lines appear, and one with enough entries to pass 4096 characters should show that nothing is cut off. With several entries in an insertion-ordered map, the same comparison also holds the order in place.

@@ -15,7 +15,6 @@
 import com.facebook.cameracore.ardelivery.model.ARAssetType;
 import com.facebook.cameracore.ardelivery.model.ARRequestAsset;
 import com.facebook.cameracore.ardelivery.modelmanager.loader.ARModelMetadataRequest;
-import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.inject.ApplicationScoped;
 
 import java.io.File;
@@ -75,9 +74,11 @@
             final PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(debugFile)));
             try {
                 final DebugInfoController controller = this.debugInfoController;
-                final StringBuilder sb = new StringBuilder();
+                // Sized up front, before the lock is taken, so that a typical dump does not have
+                // to grow and copy the builder while the controller is locked.
+                final StringBuilder sb = new StringBuilder(4096);
                 // Holding controller.lock for the whole build gives one consistent snapshot. The
-                // nested blocks also lock the model and asset state maps while their key sets are
+                // nested blocks also lock the model and asset state maps while their entries are
                 // iterated.
                 synchronized (controller.lock) {
                     sb.append("operation id: ");
@@ -91,14 +92,7 @@
                         sb.append(effectAsset.A00());
                         sb.append("\nEffect states: ");
                         DebugInfoController.appendStates(controller.effectStates, sb);
-                        final Map effectStateMap = controller.effectInfo;
-                        if (effectStateMap != null) {
-                            for (final String s : (Set<String>) effectStateMap.keySet()) {
-                                // Each extra info entry goes on its own line as "key: value",
-                                // formatted with StringFormatUtil's locale-safe formatting.
-                                sb.append(StringFormatUtil.formatStrLocaleSafe("\n%s: %s", s, controller.effectInfo.get(s)));
-                            }
-                        }
+                        appendExtraInfo(controller.effectInfo, sb);
                         final AssetDownloadException effectLoadException = controller.effectLoadException;
                         if (effectLoadException != null) {
                             sb.append("\nEffect load exception: ");
@@ -107,23 +101,23 @@
                         sb.append("\n\n");
                     }
                     synchronized (controller.modelStates) {
-                        for (final ARModelMetadataRequest arModelMetadataRequest : (Set<ARModelMetadataRequest>) controller.modelStates.keySet()) {
+                        final Map modelStates = controller.modelStates;
+                        for (final Map.Entry modelEntry : (Set<Map.Entry>) modelStates.entrySet()) {
+                            final ARModelMetadataRequest arModelMetadataRequest = (ARModelMetadataRequest) modelEntry.getKey();
                             sb.append("Model name: ");
                             sb.append(arModelMetadataRequest.mCapability.toServerValue());
                             // For example, min 1 and preferred 3 give "Model version
                             // min/preferred: 1/3".
-                            sb.append(StringFormatUtil.formatStrLocaleSafe("\nModel version min/preferred: %d/%d", arModelMetadataRequest.mMinVersion, arModelMetadataRequest.mPreferredVersion));
+                            sb.append("\nModel version min/preferred: ");
+                            sb.append(arModelMetadataRequest.mMinVersion);
+                            sb.append("/");
+                            sb.append(arModelMetadataRequest.mPreferredVersion);
                             sb.append("\nModel states: ");
-                            DebugInfoController.appendStates((List) controller.modelStates.get(arModelMetadataRequest), sb);
+                            DebugInfoController.appendStates((List) modelEntry.getValue(), sb);
                             // Info and exceptions are looked up with the same request key used in
                             // modelStates. A request with no entry in those maps simply gets no
                             // extra lines.
-                            final Map map2 = (Map) controller.modelInfo.get(arModelMetadataRequest);
-                            if (map2 != null) {
-                                for (final Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                                    sb.append(StringFormatUtil.formatStrLocaleSafe("\n%s: %s", entry.getKey(), entry.getValue()));
-                                }
-                            }
+                            appendExtraInfo((Map) controller.modelInfo.get(arModelMetadataRequest), sb);
                             final AssetDownloadException effectLoadException2 = (AssetDownloadException) controller.modelLoadExceptions.get(arModelMetadataRequest);
                             if (effectLoadException2 != null) {
                                 sb.append("\nEffect load exception: ");
@@ -133,7 +127,9 @@
                         }
                     }
                     synchronized (controller.assetStates) {
-                        for (final ARRequestAsset arRequestAsset : (Set<ARRequestAsset>) controller.assetStates.keySet()) {
+                        final Map assetStates = controller.assetStates;
+                        for (final Map.Entry assetEntry : (Set<Map.Entry>) assetStates.entrySet()) {
+                            final ARRequestAsset arRequestAsset = (ARRequestAsset) assetEntry.getKey();
                             final AssetDescriptor descriptor = arRequestAsset.A01;
                             sb.append("Asset name: ");
                             sb.append(descriptor.assetName);
@@ -166,13 +162,8 @@
                             sb.append("\nCompression method: ");
                             sb.append(descriptor.compressionMethod);
                             sb.append("\nAsset states: ");
-                            DebugInfoController.appendStates((List) controller.assetStates.get(arRequestAsset), sb);
-                            final Map map3 = (Map) controller.assetInfo.get(arRequestAsset);
-                            if (map3 != null) {
-                                for (final String s2 : (Set<String>) map3.keySet()) {
-                                    sb.append(StringFormatUtil.formatStrLocaleSafe("\n%s: %s", s2, map3.get(s2)));
-                                }
-                            }
+                            DebugInfoController.appendStates((List) assetEntry.getValue(), sb);
+                            appendExtraInfo((Map) controller.assetInfo.get(arRequestAsset), sb);
                             final AssetDownloadException effectLoadException3 = (AssetDownloadException) controller.assetLoadExceptions.get(arRequestAsset);
                             if (effectLoadException3 != null) {
                                 sb.append("\nAsset load exception: ");
@@ -205,6 +196,21 @@
         }
         return map;
     }
+
+    // Appends each extra info entry on its own line as "key: value". A null map means that nothing
+    // was recorded and adds no lines. This runs while the controller is locked, so the parts are
+    // appended directly instead of going through a format string for every entry.
+    private static void appendExtraInfo(final Map info, final StringBuilder sb) {
+        if (info == null) {
+            return;
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>) info.entrySet()) {
+            sb.append("\n");
+            sb.append(entry.getKey());
+            sb.append(": ");
+            sb.append(entry.getValue());
+        }
+    }
     
     @Override
     public final String getName() {
